Closing a tab in a normal window loses it for good. The page's address is thrown away along with its views, so a tab closed by mistake can only come back if the user remembers and retypes the URL. The tab manager should remember the addresses of recently closed tabs and let the UI list them, reopen the latest one, a chosen one or all of them, and forget them on request. The list must stay short and skip repeats. Incognito windows must remember nothing, and saved state must keep its current format.

Today closeTab removes the tab at index i from tabs and calls tab.release(true). It sets cachedState to null and clears both observer lists. It then asks TabScreenshotCache to delete the screenshot. Nothing about the tab survives that sequence. The manager keeps no record of what was closed, and once release has destroyed the views, nothing in the manager can even say which URL the tab showed. That is the gap: the one irreversible action in this class cannot be undone.

The fix belongs in this class, because this is where the close happens and where the incognito flag lives. I will keep a short list of closed URLs, newest first, in the manager itself. The recording has to happen inside closeTab before tab.release(true) runs. tab.getUrl() may well read from the active view, and release destroys it. So the recording call goes just before the tab is taken out of the list. The tab is still whole at that point, and the comment in closeTab will say why the order matters.

I considered keeping the whole Tab object, or its cachedState, instead of the URL. That would allow back history to be restored. But closeTab deliberately nulls cachedState and clears the observer lists, and the closed tab's views are destroyed. Holding on to a released Tab would keep a half-dead object reachable and keep its screenshot entry meaningful after it has been deleted. A URL string is cheap and holds no native resources. Reopening through createTab gives a fully fresh tab that is wired up the normal way. The cost is that history before the close is lost, and the reopen methods will say so in their comments.

Reopening goes through createTab(url, false, true), the same call TabFindEvent already uses to open a URL in a new selected tab. createTab resolves the string without internal handling, calls init before loadUrl, registers the manager in both observer lists, and selects the tab at its own position. It posts TabAddedEvent and TabCountChangedEvent, then schedules a trim. I get all of that without duplicating it. The reopened tab lands at the end of the list rather than at its old position. Every existing add appends, and TabAddedEvent carries only the tab, so listeners probably assume a new tab is the last one. Inserting in the middle would also mean shifting currentIndex by hand. Appending keeps the events truthful with no new ordering rules.

For an example, take a normal window with tabs for a.com, b.com and c.com, with b.com current at index 1. Today, closeTab(1) leaves [a.com, c.com] and the b.com address is gone. With the change, the same close leaves the same two tabs and also stores b.com's URL as the only remembered entry. Reopening the latest entry then calls createTab, which sees a size of 2, appends the new tab at index 2 and selects it. The tabs become [a.com, c.com, b.com], currentIndex is 2, and the remembered list is empty again.

Incognito must not leak. The incognito field is what the manager passes to every Tab it creates, and closeTab already reads tab.incognito for the screenshot deletion. The recording helper returns early if either is true. An incognito manager's list therefore stays empty, reopening returns null, and nothing about private browsing outlives the tab. I will extend the incognito field's comment so this rule sits next to the flag.

Some tabs are not worth remembering. A tab with an empty URL has nothing to reopen; createTab itself starts every tab with url set to "" before loading. A tab on "about:startpage" would come back as the same start page the user can open any time. The helper skips both, using StringUtils.isEmpty the way resolveUrl already does. The start-page check compares against the same literal resolveUrl produces, and getUrl probably reports that value for such tabs.

Repeats and growth need limits. If the user opens and closes the same page several times, a list with duplicates would be noise. The helper removes any earlier entry equal to the new URL before putting it at the front. It compares with equalsIgnoreCase, the same rule indexOfUrl uses for matching tabs. For example, closing b.com, then a.com, then b.com again gives b.com followed by a.com, not three entries. The list is capped at ten entries, and the oldest ones are dropped from the tail once the cap is passed. A maintainer can change the cap in one named constant.

The public surface stays small and index-based, like the rest of the class. There is a count, and a copy of the URLs newest first so a menu can show them without changing the list. Reopening is offered for the latest entry and for an entry at a given position in that same order; an out-of-range position returns null and changes nothing. A reopen-all call takes entries from the oldest end. Only the last createTab call selects its tab, so the most recently closed page ends up last and selected, and the call returns how many tabs it opened. A clear call lets a "clear browsing data" path wipe the list. An entry is removed from the list before createTab runs, so a reopened URL cannot be reopened twice.

Saved state does not change. writeToParcel writes the tab count, currentIndex and each Tab, and saved data may rest on that layout, so the list is not written. A restored manager starts with no closed tabs, and I will say so in the writeToParcel comment rather than leave it implied. The class header also gets a sentence about the new duty.

Existing callers are unaffected. MultiTabActivity calls closeTab with an index it found itself. That call still removes the tab, moves the selection the same way and posts the same events in the same order. The only addition is a string pushed onto a private list before the removal. selectTab, createTab and the memory code are untouched. releaseOldestTab and updateMemoryState(false) release pages without closing tabs, so they record nothing, which is right because those tabs are still in the list.

One edge remains. Closing the last tab with keepOpen false still posts the ScheduledCallback after 100 ms, and that callback probably finishes the activity. Reopening only helps while the window is alive, and I leave that timing as it is. Reopen-all on a long list posts one add event and one count event per tab. scheduleTrim only schedules once while a run is pending, so repeated calls are cheap.

Tests should pin down several things. Closing a normal tab records its URL at the front. Closing the same URL twice, in any letter case, leaves a single entry. Eleven distinct closes keep only the newest ten. An incognito manager records nothing. Reopening with a position below zero or past the end returns null and leaves the list alone. Reopening the latest entry appends and selects a tab with that URL and shortens the list by one. closeTab and createTab both post on the event bus, and the bus is only looked up when the context is non-null. These tests therefore probably need a real context, unlike the existing check of findMostRecentInactive.

@@ -6,6 +6,8 @@
  * change, removal and count events on the context's EventBus. Memory is handled by an optional
  * MemoryTrimmer, which scheduleTrim posts only when it is not already scheduled, and by
  * releaseOldestTab and updateMemoryState, which release pages chosen by position or timestamp.
+ * A normal window also remembers the URLs of its most recently closed tabs, newest first, so that
+ * they can be listed and reopened as new tabs; incognito windows remember nothing.
  */
 package com.fenvoro.tab;
 
@@ -53,7 +55,8 @@
     public final ActivityLifecycleListener activity;
     public EventBus eventBus;
     /**
-     * Passed to every Tab this manager creates.
+     * Passed to every Tab this manager creates. When true, closed tabs are not remembered for
+     * reopening.
      */
     public final boolean incognito;
     /**
@@ -79,6 +82,13 @@
     public boolean destroyed;
     /** Pages released to save memory. */
     public int discardedCount;
+    /** Upper bound on the number of closed tabs remembered for reopening. */
+    public static final int MAX_CLOSED_TABS = 10;
+    /**
+     * URLs of recently closed tabs, newest first. Always empty for incognito managers and never
+     * written to a parcel.
+     */
+    private final ArrayList<String> closedUrls = new ArrayList<>();
 
     /**
      * Returns null both for a null reference and for a cleared one.
@@ -313,6 +323,32 @@
     }
 
     /**
+     * Remembers the URL of a tab that is about to be closed so it can be reopened later. Nothing
+     * is kept for incognito managers or tabs, for tabs without a URL, or for the start page. A URL
+     * already remembered, compared without regard to case, moves to the front instead of appearing
+     * twice, and the oldest entries are dropped beyond MAX_CLOSED_TABS.
+     */
+    private void rememberClosedTab(Tab tab) {
+        if (this.incognito || tab.incognito) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (StringUtils.isEmpty(url) || url.equals("about:startpage")) {
+            return;
+        }
+        Iterator<String> it = this.closedUrls.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(url)) {
+                it.remove();
+            }
+        }
+        this.closedUrls.add(0, url);
+        while (this.closedUrls.size() > MAX_CLOSED_TABS) {
+            this.closedUrls.remove(this.closedUrls.size() - 1);
+        }
+    }
+
+    /**
      * i must be in range; the tab is read without a null check.
      */
     public final void closeTab(int i) {
@@ -331,6 +367,9 @@
         if (z) {
             this.currentIndex = findMostRecentInactive();
         }
+        // The URL is remembered while the tab still has its views, since release below destroys
+        // them.
+        rememberClosedTab(tab);
         int size = this.tabs.size();
         this.tabs.remove(i);
         // Destroys the tab's views and clears its observer lists, so the closed tab no longer
@@ -362,6 +401,63 @@
     }
 
     /**
+     * Returns how many closed tabs can currently be reopened; always 0 for incognito managers.
+     */
+    public final int getClosedTabCount() {
+        return this.closedUrls.size();
+    }
+
+    /**
+     * Returns a copy of the remembered URLs, newest first, so callers can show them without
+     * changing the list.
+     */
+    public final ArrayList<String> getClosedTabUrls() {
+        return new ArrayList<>(this.closedUrls);
+    }
+
+    /**
+     * Reopens the most recently closed tab, or returns null when none is remembered.
+     */
+    public final Tab reopenLastClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the entry at position, counted in getClosedTabUrls order, as a new selected tab at
+     * the end of the list, where createTab puts every new tab, and forgets that entry. Returns
+     * null and changes nothing when position is out of range. The page starts from its URL alone;
+     * its earlier history is not restored.
+     */
+    public final Tab reopenClosedTab(int position) {
+        if (position < 0 || position >= this.closedUrls.size()) {
+            return null;
+        }
+        String url = this.closedUrls.remove(position);
+        return createTab(url, false, true);
+    }
+
+    /**
+     * Reopens every remembered tab, oldest first, so the most recently closed one ends up last
+     * and is the only one selected. Returns how many tabs were opened.
+     */
+    public final int reopenAllClosedTabs() {
+        int count = 0;
+        while (!this.closedUrls.isEmpty()) {
+            String url = this.closedUrls.remove(this.closedUrls.size() - 1);
+            createTab(url, false, this.closedUrls.isEmpty());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every closed tab, for example when browsing data is cleared.
+     */
+    public final void clearClosedTabs() {
+        this.closedUrls.clear();
+    }
+
+    /**
      * Returns the first tab's page that is not natively destroyed and whose gri() equals i, or
      * null when no tab matches.
      */
@@ -445,7 +541,7 @@
 
     /**
      * Writes the tab count and currentIndex, then each Tab through its own writeToParcel, in list
-     * order.
+     * order. Recently closed tabs are not written, so a restored manager starts with none.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
